Once an ECG trace has been started, nothing can stop it. Every queued point is appended when its delay is over, even if the user has left the screen or the series were refreshed in the meantime, so old points turn up in a graph that should be empty. Starting again while a trace is running mixes the points of both.

Please let callers stop a running trace with `stopEcg()` and ask whether one is running with `isEcgRunning`. Points already drawn should stay after a stop. Refreshing or restarting must also discard whatever is still queued.

`startEcg` empties `ecgSeries` and then hands one block per point of `milliVolt` to `waiter.doWithDelay`. The loop finishes before those points reach the series, and after that nothing in the class has any hold on them. A screen that wants to end the trace early has no call to make, and it cannot find out whether points are still on their way.

The queued block also reads the `ecgSeries` property when it fires, not when it is queued. `refresh` assigns a new `LineGraphSeries` to that property, so a block queued before the refresh appends to the new series. Take a `milliVolt` of three points, p1 to p3, and call `refresh` after p1 has been appended. Today p2 and p3 are then appended to the fresh series, which should have stayed empty. A restart has a similar problem: if `startEcg` is called again after p1, the series is emptied, but two old blocks and three new ones are now queued, so five appends are attempted for a three-point trace.

The direct remedy would be to remove the queued work from the `Wait`. The only operation this class uses on it is `doWithDelay`, and I do not want to rely on a cancel operation that may not exist. Clearing the whole waiter could also hit other work, because `waiter` is passed in from outside and is probably shared. Capturing the series in a local value would keep old points out of a refreshed graph, but it would neither stop a trace nor help a restart, since `startEcg` keeps using the same series object.

So I let each block decide for itself whether it is still wanted. A private counter, `ecgRun`, identifies the current run. `startEcg` remembers its value in `startedRun`, and each block returns before touching the series if the two differ. `stopEcg` only has to increase the counter. The blocks still fire at their time, but they do nothing, which is cheap. A simple boolean flag would not be enough, because a restart would set it back to true and bring the old blocks to life again.

For `isEcgRunning` I count the points of the current run that have not been handled yet. `ecgPending` goes up just before a point is queued and down when its block passes the run check, before the `try`. A failing append therefore still counts as handled, and the property cannot stay true forever because of one bad point. Stale blocks return before the decrement, so they cannot disturb the count of a newer run. If `milliVolt` is empty, nothing is queued and the property stays false.

With the new lines, the first start on a new object sets `ecgRun` to 1 and leaves `ecgPending` at 3. After p1 the count is 2. A `refresh` at that moment calls `stopEcg`, which gives run 2 and count 0. The blocks for p2 and p3 compare 1 with 2 and return, so the fresh series stays empty. If `startEcg` is called instead, the run is also 2, the count is 3 again, and only the three new points are appended.

Existing calls keep their form. The gateway creates a `TemporarySeries` with only a waiter and refreshes it at once; no trace has been started at that point, so the extra stop discards nothing. The new state lives in the class body and not in the constructor, so the generated `equals` and `copy` ignore it. The counters are plain fields, which is fine if the waiter runs its blocks on the thread that also calls these functions. That is probably the main thread, since the blocks update a graph, but it should be checked.

A test needs a waiter whose blocks can be fired by hand. It should pin down that a stop halfway keeps the points already appended and lets no more in, that a refresh halfway leaves the new series empty, and that a restart appends each point once. It should also check that `isEcgRunning` turns false both after the last point and directly after `stopEcg`.

@@ -1,9 +1,10 @@
 /*
  * Holds graph series for ECG, heart rate and acceleration, each paired with a mutable point list,
- * plus a Wait used to schedule delayed work. refresh swaps in fresh empty series and lists.
- * startEcg empties the ECG series and queues every point of milliVolt to be appended later through
- * the waiter. dropFirst trims the heart-rate and acceleration lists from the front and reloads
- * their series. dropEcg shrinks the ECG list to a single point.
+ * plus a Wait used to schedule delayed work. refresh swaps in fresh empty series and lists and ends
+ * a running ECG run. startEcg empties the ECG series and queues every point of milliVolt to be
+ * appended later through the waiter. stopEcg discards the points that are still queued, and
+ * isEcgRunning tells whether any are left. dropFirst trims the heart-rate and acceleration lists
+ * from the front and reloads their series. dropEcg shrinks the ECG list to a single point.
  */
 package com.draveza.dnapolarreader.view.graph.factory
 
@@ -20,11 +21,25 @@
     var accSeries: LineGraphSeries<DataPoint> = LineGraphSeries(),
     var accList: MutableList<DataPoint> = mutableListOf(),
 ) {
+    // Identifies the current ECG run. A queued point is only appended while its run is current.
+    private var ecgRun = 0
+
+    // Points of the current run that are queued on the waiter and not handled yet.
+    private var ecgPending = 0
+
+    /**
+     * True while points of the current ECG run are still waiting to be appended.
+     */
+    val isEcgRunning: Boolean
+        get() = ecgPending > 0
+
     /**
      * Assigns new objects rather than clearing the old ones, so any reference taken earlier still
-     * points at the old data.
+     * points at the old data. Ends a running ECG run, so its queued points do not reach the new
+     * series.
      */
     fun refresh() {
+        stopEcg()
         ecgSeries = LineGraphSeries()
         ecgList = mutableListOf()
         hrSeries = LineGraphSeries()
@@ -33,14 +48,23 @@
         accList = mutableListOf()
     }
 
+    /**
+     * Starts a new ECG run. Points still queued by an earlier run are discarded.
+     */
     fun startEcg() {
+        stopEcg()
+        val startedRun = ecgRun
         // flush if anything left
         ecgSeries.resetData(arrayOf())
         // append each point to the series after a delay
         for (point in milliVolt) {
+            ecgPending++
             // Each append is only queued on the waiter, so this loop returns before the points
             // reach the series.
             waiter.doWithDelay(`LiveLiterals$TemporarySeriesKt`.`Int$arg_0$call_doWithDelay$fun_$anonymous$$arg_0$call_forEach$fun_startEcg$class_TemporarySeries`()) {
+                // The run was stopped or replaced while this point was waiting.
+                if (startedRun != ecgRun) return@doWithDelay
+                ecgPending--
                 try {
                     // Passing Int.MAX_VALUE as the limit lets the series keep every appended
                     // point.
@@ -53,6 +77,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current ECG run. Points already in the series stay, queued ones are skipped when the
+     * waiter reaches them.
+     */
+    fun stopEcg() {
+        ecgRun++
+        ecgPending = 0
     }
 
     fun dropFirst() {
